Reading how a quick-doc session or hover-tooltip request gets its result means jumping to one of two private functions that differ only in type and merely pass a value on. Make the completion step readable where it happens, without the duplication, and keep client-visible behaviour unchanged.

Both request handlers end their read action with a `finishOnUiThread` callback that completes the pending task. The session handler calls `completeSessionTask`, and the tooltip handler calls `completeTooltipTask`. Each of these is a private extension on `RdTask` whose whole body is `this.set(...)` with its only argument. They differ in the type parameter and the parameter name, so the same step exists twice under two names, and a reader has to follow each name to learn that nothing else happens there.

I will call `set` directly in the two callbacks and drop both helpers. One generic extension would also remove the duplication, but it would still only rename `set` and keep the jump. A shared function for the whole builder chain would go further, but it would need the computation, the lifetime and the PSI file passed in, which is a larger change than this problem calls for. `sessionTask.set(it)` and `tooltipTask.set(it)` are short enough to explain themselves.

Null is the case to watch, because both helpers accept a nullable value and forward it without a check. If the computation gives null, the callback today runs `completeSessionTask(null)`, which runs `set(null)`; afterwards it runs `set(null)` directly. If it gives a `HoverTooltip`, that same object reaches `tooltipTask.set` either way. The callback stays under the default modality, and the expiry conditions are untouched, so the timing of completion does not move either.

The comment above `return sessionTask` names `completeSessionTask`, so it has to be reworded to point at the callback, and I will keep there the remark that the result may be null. Both helpers are private, so no other file can depend on them. A test should pin down that each handler's task completes with the computed object, and that a null result completes the task with null instead of leaving it pending.

@@ -87,19 +87,12 @@
     .expireWith(lifetime.createNestedDisposable())
     .expireWhen { !psiFile.isValid }
     .inSmartMode(project)
-    .finishOnUiThread(ModalityState.defaultModalityState()) { sessionTask.completeSessionTask(it) }
+    .finishOnUiThread(ModalityState.defaultModalityState()) { sessionTask.set(it) }
     .submit(AppExecutorUtil.getAppExecutorService())
 
-  // This is returned before the read action finishes, and the client sees a result only when
-  // completeSessionTask runs.
+  // This is returned before the read action finishes, and the client sees a result, which may be
+  // null, only when the UI-thread callback above sets it.
   return sessionTask
-}
-
-/**
- * Completes the pending task with the computed session, which may be null.
- */
-private fun RdTask<QuickDocSession?>.completeSessionTask(quickDocSession: QuickDocSession?) {
-  this.set(quickDocSession)
 }
 
 /**
@@ -130,17 +123,10 @@
     .expireWith(lifetime.createNestedDisposable())
     .expireWhen { !psiFile.isValid }
     .inSmartMode(project)
-    .finishOnUiThread(ModalityState.defaultModalityState()) { tooltipTask.completeTooltipTask(it) }
+    .finishOnUiThread(ModalityState.defaultModalityState()) { tooltipTask.set(it) }
     .submit(AppExecutorUtil.getAppExecutorService())
 
   return tooltipTask
-}
-
-/**
- * Completes the pending tooltip task, passing a null tooltip through as it is.
- */
-private fun RdTask<HoverTooltip?>.completeTooltipTask(hoverTooltip: HoverTooltip?) {
-  this.set(hoverTooltip)
 }
 
 // Calls a reflectively resolved static method that yields a timestamp.
